Every package that a walk finishes for ends up in the scan results and is announced to the listener, even when the walk found nothing or only a few bytes. The list then fills with entries that are not worth cleaning. Let the code that starts a scan set a smallest total below which a package is neither put in the results nor announced. Waiting for the scan must still end normally, and the caller should be able to tell when a package was left out for this reason. Scans that set no minimum must behave as they do now.

When a walk ends, onFinish adds an item to adScanner.results, passes packageItem to listener.onItemFound and then counts down doneLatch. Nothing around those calls looks at how much was collected. The total is at hand, because totalSize is a field that onStart sets to zero at the beginning of a walk, yet it plays no part in deciding whether the package deserves an entry. A package with an empty cache is therefore treated exactly like one with a very large cache.

I want the threshold to live in the collector, because this is where the total for one package is final and where the entry is published. Filtering adScanner.results afterwards would be too late for the listener, which has been told about the package by then. Filtering in the listener would not help much either: it is handed packageData and not the item that was just built, so it probably has no total to judge by. One check at the top of onFinish covers both outlets together.

The minimum applies to the package total and not to single paths. Many small files can add up to a cache worth clearing, and dropping them one at a time would understate the total. It also means foundPaths and totalSize keep everything the walk collected, even for a package that is left out, so a caller holding those objects can still add the small amounts into an overall figure.

The Kotlin code that starts a scan already constructs AppCacheCollector, so the present seven-argument constructor has to stay. I keep it and let it delegate to a new eight-argument one with a minimum of 0L. The two differ in the number of arguments, so overload resolution cannot become ambiguous for the existing call. Zero or less means that no minimum is set. I spell that out as minReportSize > 0L in the condition instead of trusting the comparison alone, so that even an odd negative total is still reported when nobody asked for filtering.

Take a package whose walk totals 4096 under a minimum of 1048576. With the present lines the package gets an entry in results, the listener hears about it and the latch drops by one. With the new lines the total is smaller than the minimum, so results and the listener are left alone, the latch still drops by one, and isBelowMinimum returns true. If the total is exactly 1048576, the comparison is strict, so the package is reported in the usual way and isBelowMinimum returns false.

With the seven-argument constructor the minimum is 0, so a walk that totals 0 still produces an entry and a call to onItemFound, as it does today. That may not be the default I would pick from scratch. However, a screen may well rely on seeing every package, and a change there should be a deliberate choice by the caller.

The latch is the part that must not be missed. Whoever awaits it needs one count from each collector, and a bare early return would leave that thread waiting for good. So the branch for a small package counts down before it returns. The flag is assigned before the count on both routes, which gives a thread coming back from await the same visibility for isBelowMinimum as it has for the results entry. For that reason a plain boolean is enough, and the comment on the getter says to read it once the latch has been counted down.

A cancelled walk needs a decision, since its total may be only partial. The present ending does not treat cancellation specially before it publishes, and I hold such a walk to the same minimum. Its partial total is all that the entry could stand for, and exempting it would let tiny entries back in whenever a user stops a scan early. A caller who cares can combine the flag with its own knowledge that the scan was cancelled.

The flag is reset in onStart next to the total, so a collector used for a second walk does not carry over the earlier answer. I make it a private field with a getter, because unlike the final fields it changes over time and outside code has no reason to set it. The unit of the minimum is whatever unit the walk reports its sizes in, and the comment says so without asserting bytes. The description at the top and the remark about counting down last both need a mention of the new route. One thing still to check before a caller turns the option on is whether its listener uses onItemFound to advance progress, because packages that are left out will no longer advance it.

A test should use a small minimum and pin a total just under it, one equal to it and one above it, checking results, the listener calls, the flag and the latch count each time. It should also cover a zero total through the seven-argument constructor, which must still be reported, and a second onStart after a package was left out, which must clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Collects the paths and sizes that one walk finds for a single package. On finish it builds an
  * AppCacheItem with the package's icon and label, appends it to the scanner's results, notifies
- * the listener and counts down the shared latch.
+ * the listener and counts down the shared latch. A collector that was given a minimum report
+ * size leaves a package with a smaller total out of the results and does not notify the
+ * listener, but still counts down the latch.
  */
 package com.ralrobex.garbagescanner.scanner;
 
@@ -32,8 +34,25 @@
     public final AdGarbageScanner adScanner;
     public final ScanListener listener;
     public final CountDownLatch doneLatch;
+    /**
+     * Smallest total that is still reported, in the unit of the sizes that the walk reports.
+     * Zero or less reports every package.
+     */
+    public final long minReportSize;
+    private boolean belowMinimum;
 
+    /**
+     * Creates a collector that reports its package whatever the total is.
+     */
     public AppCacheCollector(ArrayList arrayList, AtomicLong atomicLong, AdGarbageItem packageItem, Context context, AdGarbageScanner scanner, ScanListener scanListener, CountDownLatch countDownLatch) {
+        this(arrayList, atomicLong, packageItem, context, scanner, scanListener, countDownLatch, 0L);
+    }
+
+    /**
+     * Creates a collector that reports its package only if the total reaches minSize. The paths
+     * and the total stay in the caller's instances either way.
+     */
+    public AppCacheCollector(ArrayList arrayList, AtomicLong atomicLong, AdGarbageItem packageItem, Context context, AdGarbageScanner scanner, ScanListener scanListener, CountDownLatch countDownLatch, long minSize) {
         this.foundPaths = arrayList;
         this.totalSize = atomicLong;
         this.packageData = packageItem;
@@ -41,6 +60,7 @@
         this.adScanner = scanner;
         this.listener = scanListener;
         this.doneLatch = countDownLatch;
+        this.minReportSize = minSize;
     }
 
     @Override
@@ -53,6 +73,13 @@
 
     @Override
     public void onFinish(boolean cancelled) {
+        // A cancelled walk is held to the same minimum, judged by the total it got to.
+        this.belowMinimum = this.minReportSize > 0L && totalSize.get() < this.minReportSize;
+        if (this.belowMinimum) {
+            // Whoever awaits the latch needs the count from this walk as well.
+            this.doneLatch.countDown();
+            return;
+        }
         AdGarbageItem packageItem = this.packageData;
         String str = packageItem.packageName;
         Context context2 = this.context;
@@ -79,7 +106,8 @@
         // The listener receives packageData, not the AppCacheItem just built.
         this.listener.onItemFound(packageItem);
         // Counting down last means a thread that returns from await sees the results entry added
-        // above.
+        // above. A package below the minimum has no entry and has already counted down at the
+        // top of this method.
         this.doneLatch.countDown();
     }
 
@@ -87,5 +115,15 @@
     public void onStart() {
         foundPaths.clear();
         totalSize.set(0L);
+        this.belowMinimum = false;
+    }
+
+    /**
+     * Tells whether the last finished walk left its package out of the results because the total
+     * was smaller than minReportSize. Read it after doneLatch has been counted down; until the
+     * walk finishes it is false.
+     */
+    public boolean isBelowMinimum() {
+        return this.belowMinimum;
     }
 }
